The calendar button on the expenses screen forgets whether a date range is set whenever its view is rebuilt. Two cases are returning to the screen from the back stack and rotating the device. After that, the new button shows whatever icon the layout declares until the next filter change arrives, so an active date range can look as if none is set. The button should show the correct plain or active icon as soon as the view exists again. Applying the same filter again must give the same icon as today.

Today the fragment decides the filter icon only inside onFilterChanged. That method looks at the ExpenseFilter it is handed. If getStartTime() and getEndTime() are both 0 it sets R.drawable.calendar, and otherwise it sets R.drawable.calendar_active. The result is written straight onto the ImageButton that onCreateView found. Nothing is remembered anywhere else. The only record of "a date range is active" is the drawable currently set on that one view object.

That is the cause of the problem. A fragment's view is not as long-lived as the fragment. When MainActivity swaps in another section with show(...) and the user comes back, the fragment can keep its instance while its view is destroyed and inflated again. On rotation both the instance and the view are rebuilt. In either case onCreateView inflates a fresh ib_filter button, and that button carries the layout's icon and nothing else. It only gets corrected when onFilterChanged happens to be called again. Whether the ExpenseFilterFragment base re-delivers the current filter on every resume still has to be checked; the header only promises deliveries while the fragment is resumed. If it delivers only on change, the icon stays wrong until the user touches the filter.

Take a concrete example. Say the last filter received has start 1700000000000 and end 0. Under the present lines onFilterChanged sets calendar_active, which is correct. Then the view is torn down and recreated, and the new button shows the layout default until some later delivery. Under the new lines the fragment has remembered that this filter counted as a date range. onCreateView applies calendar_active to the fresh button immediately. A filter with start 0 and end 0 gives the plain calendar in both versions when it arrives, and under the new lines after recreation too.

The fix is to keep the meaning of the last filter on the fragment rather than on the view. I will add a boolean field, dateRangeActive. onFilterChanged sets it from the incoming filter and then refreshes the icon from the field. onCreateView calls the same refresh right after it finds filterButton. So a rebuilt button is brought in line before the user sees it. To survive the instance being recreated on rotation, the field also goes into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null.

I want one place that decides what "has a date range" means, so I pull the condition into a small static helper, hasDateRange. It returns true when either time is non-zero. That is the exact negation of the current "both equal 0" test, so a start with end 0 and an end with start 0 still count as active, as the existing comment says. The icon choice moves into a second helper, updateFilterIcon. It maps true to calendar_active and false to calendar, the same two drawables as today. The doc comments of the two helpers carry the explanation that the old inline comment gave.

I considered storing the whole ExpenseFilter on the fragment instead of a boolean. The icon needs only one bit. I also do not know whether ExpenseFilter can go into a Bundle, and I do not want to guess at its structure or make it Parcelable from here. A boolean round-trips through putBoolean and getBoolean with no assumptions.

Another option the code suggests is to ask the activity for its current filter in onCreateView, the way the click listener already casts to FilterSource. But FilterSource is only used here for setQuery. Adding a getter to that interface would reach outside this class and change a contract other code probably implements. Keeping the last value locally stays inside this fragment's own job and needs nothing from elsewhere.

Now the edge cases. Before any filter has ever arrived, dateRangeActive is false, so a brand-new view gets R.drawable.calendar explicitly. That matches what onFilterChanged would pick for an empty filter. If the layout default is already the plain calendar, nothing visible changes for first use. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. That is harmless, because it writes only the field and never touches filterButton. onCreate may also get a Bundle that was written before the key existed. getBoolean with a default of false covers that and falls back to the plain icon.

The remembered value can be stale. If the filter changes while this fragment is not resumed, it will not hear about it, because deliveries only happen while it is resumed. It then shows the last value it knew until the next delivery corrects it. That is still better than the layout default, and any later onFilterChanged overwrites both the field and the icon. The existing remark that deliveries arrive only after onResume, when filterButton is already set, stays true. updateFilterIcon is called from onFilterChanged and from onCreateView after the button is found, never earlier.

Other pieces need to match. The header comment at the top of the file now has to say that the icon state is kept across view and instance recreation. The field needs a short comment explaining why it lives on the fragment. The Bundle key is a private constant prefixed with the class name so it will not collide with keys the base class may write into the same outState. Nothing visible to callers changes. newInstance keeps its signature and MainActivity's call is untouched. The pager, the tabs and their two listeners are left alone.

A test should pin down both halves. For the helper, hasDateRange gives false for start 0 and end 0, true for start 5 and end 0, and true for start 0 and end 5. For the fragment, a Robolectric-style test would deliver a filter with a non-zero start and then destroy and recreate the view. It should then assert that the new ib_filter button shows calendar_active before any further onFilterChanged. A second case saves instance state into a Bundle, builds a new fragment from it, and checks the same icon. A third confirms that a fresh fragment with no saved state shows the plain calendar.

@@ -2,7 +2,8 @@
  * Shows expenses on two pages, a list and a graph, held in a ViewPager that is kept in step with a
  * TabLayout in both directions. The calendar button asks the host activity to set its filter
  * query. onFilterChanged is fed by the ExpenseFilterFragment base while the fragment is resumed,
- * and it switches the button icon to show whether a date range is set.
+ * and it switches the button icon to show whether a date range is set. Whether a range is set is
+ * remembered on the fragment and in its saved state, so a rebuilt view shows the right icon at once.
  */
 package telvetor.mobicar2.fragments;
 
@@ -24,9 +25,14 @@
 
 public class ExpensesFragment extends ExpenseFilterFragment {
 
+  private static final String STATE_DATE_RANGE_ACTIVE = "ExpensesFragment.dateRangeActive";
+
   ViewPager pager;
   TabLayout tabLayout;
   ImageButton filterButton;
+  // Whether the last filter received had a date range. Kept on the fragment rather than the view,
+  // so a rebuilt filterButton can show it before the next onFilterChanged arrives.
+  boolean dateRangeActive;
 
   /**
    * title and elevation are passed unchanged to setTitle2.
@@ -40,6 +46,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dateRangeActive = savedInstanceState.getBoolean(STATE_DATE_RANGE_ACTIVE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the remembered flag is written, so this is safe after onDestroyView as well.
+    outState.putBoolean(STATE_DATE_RANGE_ACTIVE, dateRangeActive);
   }
 
   @Override
@@ -49,6 +65,9 @@
     pager = (ViewPager) root.findViewById(R.id.pager);
     tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
     filterButton = (ImageButton) root.findViewById(R.id.ib_filter);
+    // The inflated button carries the layout's icon; bring it in line with the last known filter
+    // straight away instead of waiting for the next onFilterChanged.
+    updateFilterIcon();
 
     filterButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,13 +110,28 @@
 
   @Override
   public void onFilterChanged(ExpenseFilter filter) {
-    // Start and end both 0 count as no date range and show the plain calendar; any non-zero start
-    // or end, for example a start with end 0, shows the active icon. This only arrives after
-    // onResume, by which time onCreateView has set filterButton.
-    if (filter.getStartTime() == 0 && filter.getEndTime() == 0) {
+    dateRangeActive = hasDateRange(filter);
+    // This only arrives after onResume, by which time onCreateView has set filterButton.
+    updateFilterIcon();
+  }
+
+  /**
+   * Start and end both 0 count as no date range; any non-zero start or end, for example a start
+   * with end 0, counts as a date range.
+   */
+  static boolean hasDateRange(ExpenseFilter filter) {
+    return filter.getStartTime() != 0 || filter.getEndTime() != 0;
+  }
+
+  /**
+   * Shows the plain calendar when no date range is set and the active icon otherwise. Called only
+   * once onCreateView has set filterButton.
+   */
+  void updateFilterIcon() {
+    if (dateRangeActive) {
+      filterButton.setImageResource(R.drawable.calendar_active);
+    } else {
       filterButton.setImageResource(R.drawable.calendar);
-    } else {
-      filterButton.setImageResource(R.drawable.calendar_active);
     }
   }
 
